A gallery entry holds a url, an optional videolink and an optional thumb, but it has no way to say which address a screen should show as a preview or open when tapped. Every caller repeats its own fallbacks, and they can disagree: an empty thumbnail string passes a plain null check, and a video may carry its playable address in videolink or only in url. The model itself should answer these questions the same way everywhere, treating empty values as missing. It should also offer a clear way to build an image entry or a video entry. The parcel layout must not change.

The model is a plain Parcelable bag of six fields: url, videolink, thumb, isVideo, Title and Type. The getters hand back exactly what was stored, and the class makes no decision about what any of those strings means for display. That is where the gap is. Whether an entry has a usable preview, and which address plays a video, depends on a combination of fields that the model never relates to one another.

I know the callers fill these fields in quite different ways. One detail screen builds an image entry with the no-argument constructor and then sets videolink to the same url even though isVideo is false. Another sets isVideo to false, then to true, and copies the url into videolink as well. The three-argument constructor used for icons leaves thumb and videolink null. An adapter decides what to draw by checking whether getThumb() is not null. Under that check, a thumbnail that arrived from the server as an empty string counts as present, and the adapter would try to load "" as an image.

I want the resolution rules to live in one place, next to the fields they read. I am adding three resolving accessors. getPreviewUrl returns the image to show small. getPlaybackUrl returns the address a player should open for a video. getOpenUrl returns whatever should open when the entry is selected. Two plain predicates, hasThumb and hasVideoLink, let a list decide quickly without repeating the blank test. A private static isBlank helper treats null, empty and whitespace-only strings alike as missing, so every one of these methods applies the same notion of presence.

The rules need to be precise. For the preview, thumb wins whenever it is non-blank. Otherwise an image falls back to its url, because for an image the url is itself a picture. A video without a thumbnail gets null rather than its url, since a video url may point at a stream or a page that an image loader cannot decode. A null answer is something a caller can turn into a placeholder. A broken load is not. For playback, an image always yields null. A video yields videolink when it is non-blank, otherwise url when that is non-blank, otherwise null. getOpenUrl delegates to getPlaybackUrl for videos and returns the non-blank url for images.

Here is an example with values. Take a video built the way the firm detail screen builds it: url U, videolink U, thumb T, isVideo true. Today a caller that wants to play it has to choose between getVideolink() and getUrl() and happens to get U from either. With the new lines, getPlaybackUrl() returns U, getPreviewUrl() returns T and getOpenUrl() returns U. Now take an image whose thumb is the empty string and whose url is U. Today getThumb() != null is true and "" is what gets loaded. With the new lines, hasThumb() is false and getPreviewUrl() returns U.

A second example covers the icon entries built with the three-argument constructor: url I, isVideo false, title N, thumb and videolink null. Today the only preview hint is the null thumb, so each caller has to know on its own to fall back to url. With the new lines, getPreviewUrl() returns I, getPlaybackUrl() returns null and getOpenUrl() returns I. If the same constructor were called with isVideo true and no thumb, getPreviewUrl() would return null and getPlaybackUrl() would return the url.

I considered normalising the data in the setters instead, for example turning an empty thumb into null or clearing videolink whenever isVideo is false. That would silently change what the existing getters return. Callers that compare getThumb() against null or read getVideolink() directly would then see different values. The existing getters and setters must keep returning exactly what was stored, so the resolving logic sits beside them as new read-only methods and touches no field.

I also considered a new five-argument constructor for videos. Its parameter list would be (String, String, String, String, String), which sits awkwardly next to the existing (String, boolean, String, String, String) one, and at a call site it would be easy to confuse with it. Static factories named image and video make the intent readable where they are called. image(url, thumb, title, type) simply delegates to the existing five-argument constructor with isVideo false. video(url, videolink, thumb, title, type) delegates with isVideo true and then sets videolink. Neither replaces a constructor, so every current call site keeps compiling and keeps producing the same object.

The Parcel format stays exactly as it is. The constructor that reads from a Parcel and writeToParcel keep their six reads and writes in the same order. No field is added, because everything new is derived from the fields that already exist. Bundles and saved state that carry these objects therefore continue to round-trip, and the header comment's claim about read and write order stays true. I am extending that header comment to say that the class now resolves preview and open addresses. I am also adding a line to the field comment saying that null, empty and blank values count alike as missing for the resolving methods, so that the existing note about null versus empty defaults is not read as contradicting the new behaviour.

There are a few edge cases. A Title passed as null through a constructor is still stored as null, as before; none of the new methods read Title or Type. The factories pass title and type straight through, so their null handling matches the constructors. Whitespace-only strings count as blank, and I think that is right, since a thumb of " " is no more loadable than "". isBlank uses trim and length rather than a platform helper, so the model keeps depending only on android.os and plain Java.

Callers such as the adapter can move to hasThumb() and getPreviewUrl() later. Nothing forces them to do so now, because the existing getters behave exactly as before. Probably the detail screens can then switch to the factories and drop their setter sequences, including the one that sets isVideo twice. That cleanup belongs with those screens and not with the model.

A test should pin down each branch of the three resolving methods. getPreviewUrl should return thumb when it is non-blank, url for an image with a null or empty thumb, and null for a video with no thumb. getPlaybackUrl should return null for an image, videolink when it is present, url when videolink is blank, and null when both are blank. getOpenUrl should follow the same rules for each kind. The factories should give isVideo false and true respectively, with videolink set only by video. A parcel round trip of an entry built by video should come back with identical getters and identical resolved addresses, which confirms that the wire order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one gallery entry, image or video, with its URL, optional video link, thumbnail, title
  * and type, and passes it between Android components as a Parcelable. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. Besides the raw fields it resolves which
+ * address a gallery should show as a preview and which it should open when the entry is selected,
+ * so that screens need not repeat the fallbacks between url, videolink and thumb.
  */
 package com.pelrelor.httpmodel;
 
@@ -14,7 +16,9 @@
     private String thumb;
     /**
      * Title and Type start as empty strings and isVideo as false. The no-argument constructor
-     * therefore yields url, videolink and thumb as null but Title and Type as empty.
+     * therefore yields url, videolink and thumb as null but Title and Type as empty. The resolving
+     * methods treat a null, empty or blank url, videolink or thumb alike, as missing; the plain
+     * getters still return exactly what was stored.
      */
     private boolean isVideo=false;
     private String Title="";
@@ -36,6 +40,24 @@
         Title = title;
         Type = type;
         this.thumb = thumb;
+    }
+
+    /**
+     * Builds an image entry. The url is the full image and, when thumb is missing, also the
+     * preview.
+     */
+    public static GalleryViewModel image(String url, String thumb, String title, String type) {
+        return new GalleryViewModel(url, false, title, type, thumb);
+    }
+
+    /**
+     * Builds a video entry. The videolink is what gets played; when it is missing the url is
+     * played instead.
+     */
+    public static GalleryViewModel video(String url, String videolink, String thumb, String title, String type) {
+        GalleryViewModel model = new GalleryViewModel(url, true, title, type, thumb);
+        model.setVideolink(videolink);
+        return model;
     }
 
     /**
@@ -83,6 +105,14 @@
         this.thumb = thumb;
     }
 
+    public boolean hasThumb() {
+        return !isBlank(thumb);
+    }
+
+    public boolean hasVideoLink() {
+        return !isBlank(videolink);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -97,6 +127,46 @@
 
     public void setVideo(boolean video) {
         isVideo = video;
+    }
+
+    /**
+     * Returns the address to play for a video: videolink when set, otherwise url. Returns null for
+     * an image, and null for a video that has neither.
+     */
+    public String getPlaybackUrl() {
+        if (!isVideo) {
+            return null;
+        }
+        if (!isBlank(videolink)) {
+            return videolink;
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Returns the address to show as a small preview: thumb when set, otherwise url for an image.
+     * A video without a thumbnail has no preview, because its url may point at a stream rather
+     * than a picture, so null is returned.
+     */
+    public String getPreviewUrl() {
+        if (!isBlank(thumb)) {
+            return thumb;
+        }
+        if (!isVideo && !isBlank(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to open when the entry is selected: the playback address for a video
+     * and url for an image, or null when there is none.
+     */
+    public String getOpenUrl() {
+        if (isVideo) {
+            return getPlaybackUrl();
+        }
+        return isBlank(url) ? null : url;
     }
 
     public String getTitle() {
@@ -129,4 +199,8 @@
         dest.writeString(Title);
         dest.writeString(Type);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
